The recipe editor can work out which hierarchy level a building block template belongs to, but callers only get the answer wrapped in a file descriptor. Let them ask for the level directly from an object descriptor. Objects that are not building block templates should yield no level, a template that fits no level should raise an error, and file descriptors should stay as they are.

The level of a building block template is not stored on its descriptor. It is found by comparing the implementation class with the entity class of each level except RECIPE. Today a match immediately becomes new S88FileDescriptor(objectDesc.getKey(), RecipeStructureType.BUILDING_BLOCK, level), so the level exists only as a constructor argument. Code that wants just the level has to build a file descriptor and take it from there. Callers already ask this class for the opposite direction, the entity class for a given level, so the missing half belongs here too.

I give the search its own public method, getBuildingBlockLevel, which returns the level itself, and let the file descriptor code call it for templates. Copying the loop into a second method would be quicker, but the rule about skipping RECIPE and comparing exact classes would then live in two places and could drift. I take an ObjectDescriptor as the parameter, not a bare class, because that is what the file descriptor code starts from.

Take a descriptor with key 42 whose class equals the entity class of some level L. Now the match returns a file descriptor built from 42, BUILDING_BLOCK and L. Afterwards the file descriptor is built from the same three values, and the new method returns L by itself. For a descriptor whose class is ControlRecipe, the file descriptor is still produced by the earlier branch with level RECIPE, while the new method returns null. That null needs to be documented: it means "not a building block template", not "recipe level".

A template class that matches no level is a different case, because it points to an inconsistency. The new method reports it with a MESRuntimeException instead of null, and since the file descriptor code calls it without catching anything, the exception passes through there as well. The template check now runs in both methods, which costs next to nothing and keeps the public one safe for any descriptor. A test should pin down the level for one template per non-recipe level, null for a master recipe and a control recipe, and that the file descriptor for a template carries the same level as the direct answer.

@@ -194,6 +194,24 @@
         if (implClazz.equals(ControlRecipe.class)) {
             return new S88FileDescriptor(objectDesc.getKey(), RecipeStructureType.CONTROL_RECIPE, HierarchyLevel.RECIPE);
         }
+        if (IBuildingBlockTemplate.class.isAssignableFrom(implClazz)) {
+            return new S88FileDescriptor(objectDesc.getKey(), RecipeStructureType.BUILDING_BLOCK,
+                getBuildingBlockLevel(objectDesc));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the {@link HierarchyLevel} of the {@link IBuildingBlockTemplate} represented by the given descriptor
+     * 
+     * @param objectDesc
+     *            the representation of an object
+     * @return the level, or <code>null</code> if the object is not a building block template
+     * @throws MESRuntimeException
+     *             if the building block template class matches no level
+     */
+    public static HierarchyLevel getBuildingBlockLevel(ObjectDescriptor objectDesc) {
+        Class<?> implClazz = objectDesc.getImplementationClass();
         // A template's level is only known by comparing its exact runtime class with the per-level
         // template classes. RECIPE is skipped, so no recipe-level template class is ever created
         // here.
@@ -202,7 +220,7 @@
                 if (level != HierarchyLevel.RECIPE) {
                     Class bbEntityClass = getS88StructureHeaderEntityClass(RecipeStructureType.BUILDING_BLOCK, level);
                     if (implClazz.equals(bbEntityClass)) {
-                        return new S88FileDescriptor(objectDesc.getKey(), RecipeStructureType.BUILDING_BLOCK, level);
+                        return level;
                     }
                 }
             }
